Running the logout tells the caller nothing about how it went. A reply without success, an exception before any reply, and a cleanup that stops partway all look the same from outside, because the call returns normally and failures only reach the debug log. Code that starts a logout should be able to ask the action afterwards whether the logout was confirmed, not confirmed, already done or failed, which result value the reply carried, whether cleanup reached its last step, and what stopped it. Existing logout calls must behave exactly as today.

Execute returns void and catches every Exception raised inside its try block, so a caller that runs a logout gets control back in the same way whatever happened. The recorded logout status is the only trace of the verdict on the reply that Execute leaves in shared state, and it is a single boolean. It separates success from everything else but does not say what the everything else was.

Three different situations collapse into that one false. The reply can hold no response element, it can hold a result that differs from the configured success string, or an exception can strike before the reply is judged at all. In the first two the client has an answer and goes on to tear its connection down. In the third it has no answer, and the code after the failing statement is skipped. A caller deciding whether to warn somebody or try again would want to treat these differently.

There is also a gap on the successful side. The status is recorded before teardown, and the wait on futureOpenDoc can still throw afterwards. The session status items are then not unregistered and the disconnect command is not invoked, yet the recorded status is true. Nothing the caller can read shows that the logout was confirmed but the cleanup stopped short.

The shutdown frame, the layer event handler, the embedded browser and the request handler each create this action and call Execute with null. That makes the action object the natural place for the answer: the caller already holds it, and each of these calls uses a fresh one. Keeping the details there also avoids widening GeoCefBrowserServices, whose status probably serves code that only needs the yes or no.

I considered having Execute return the outcome. It overrides a method of IAction, which other actions probably implement too, so changing its type would spread well beyond this job. Letting the exceptions escape is worse, since the existing callers would suddenly meet failures that are swallowed today. Read-only accessors beside an unchanged Execute cost those callers nothing.

The verdict becomes an enum with five values. NOT_RUN covers an action whose Execute has not been called, ALREADY_LOGGED_OUT covers the early exit, CONFIRMED and UNCONFIRMED cover a reply that was judged, and FAILED covers a call that broke before judgement. I choose UNCONFIRMED over a word like refused because a reply without any response element lands there as well, and such a reply does not really refuse anything.

Cleanup is a separate fact, so it gets its own boolean and does not multiply the enum values. It turns true only after invokeServerCommand returns, which is the last statement of the try block. The caught exception is kept too, because a lock timeout and an interrupted wait call for different responses. I type it as Throwable, which accepts whatever the combined catch clause delivers without leaning on the declared parent of IEFTryLockTimeoutException.

Take a reply whose response element has result="denied", and suppose the configured success string is "ok". At present logoutFlag becomes false, the status is set to false, teardown runs, and the caller learns nothing about "denied". With the new lines the comparison and the recorded status are the same, but the action also reports UNCONFIRMED and hands back "denied". If teardown gets through, it reports that as finished and holds no failure.

Now take an empty reply followed by an ExecutionException from futureOpenDoc.get(). Today the status is true, the message goes to the debug log and Execute returns. Afterwards the action says CONFIRMED, the cleanup flag is false and the failure is that ExecutionException. I keep the wrapper as it was caught, since a caller can reach its cause if it wants to, and unwrapping would hide which step threw.

A response element without a result attribute deserves care. getNamedItem then yields null, the call to getNodeValue throws, and the general catch takes it before any status is recorded. I do not turn this into an ordinary unsuccessful reply, because that would start running teardown where it is skipped today. The local assignment to replyResult sits on the same expression, so the exception still arises there; the outcome stays FAILED and the reply value stays empty.

Reusing one action must not mix two calls, so the details are cleared at the start of every Execute. The current status is read once into a local, which picks between the already-logged-out answer and a provisional FAILED. That provisional value stands until the reply is judged, so the catch clauses only need to store the exception and never have to work out how far the call got. The judgement is stored just before the shared status is set.

A second Execute after a confirmed logout therefore reports ALREADY_LOGGED_OUT with the cleanup flag false, even when the first call did finish its cleanup. That is right for a report about the last call, but it could surprise someone, so the accessor comments say it plainly. It also leaves an existing limit in place: once a logout is recorded, calling again does not resume a teardown that broke off. Repairing that would change what Execute does, and here I only make it observable.

The fields are plain, unsynchronized ones. The intended use is to read them on the calling thread once Execute has returned, and an action shared between threads would need its own coordination. The remark in the interrupt handler that failures are only debug-logged stops being true, so it has to mention that the exception is kept as well. The interrupt flag is still restored first.

Tests should pin each outcome by its route: a fresh action, a recorded logout, an empty reply, a matching result, a differing result, no response element, and an exception from sendCommand. One more should fail the server wait after a confirmed reply and check that verdict, cleanup flag and failure disagree in the expected way. A last one should run the same action twice, first to a failure and then to success, and check that no failure lingers. The singletons involved probably need stubbing for this.

@@ -4,7 +4,9 @@
  * through GeoCEFClient and records whether the reply shows success. Then, whatever the reply, it
  * disposes the client, clears the connection flag, session assets and status options, and tells
  * the server the client is disconnected, waiting for the answer. Last, it unregisters the session
- * status items and invokes the disconnect command.
+ * status items and invokes the disconnect command. Once Execute has returned, the action can be
+ * asked what the reply showed, which result value it carried, whether the teardown reached its
+ * last step, and which exception stopped the call, if any.
  */
 package com.lannovan.modelbasepowerby.action;
 
@@ -32,7 +34,27 @@
 import org.w3c.dom.NodeList;
 
 public class GeoCEFLogoutAction implements IAction{
+    /** What the last Execute call on this action learned about the logout. */
+    public enum LogoutOutcome {
+        /** Execute has not been called on this action yet. */
+        NOT_RUN,
+        /** A logout was already recorded, so no request was sent. */
+        ALREADY_LOGGED_OUT,
+        /** The reply was empty, or its result equalled the configured success string. */
+        CONFIRMED,
+        /** A reply came, but it did not show success. */
+        UNCONFIRMED,
+        /** The call failed before a reply could be judged. */
+        FAILED
+    }
+
     private final Config config = Config.getInstance();
+
+    // These describe the last Execute call only; each call starts them afresh.
+    private LogoutOutcome outcome = LogoutOutcome.NOT_RUN;
+    private String replyResult = "";
+    private boolean teardownFinished = false;
+    private Throwable failure = null;
 
     /**
      * Serializes the logout request to XML behind the configured XML declaration; on any exception
@@ -59,10 +81,48 @@
         }
         return strLogoutRequest;
     }
+
+    /**
+     * Tells how the last Execute call went. A failure during the teardown does not change the
+     * verdict on the reply; see isTeardownFinished and getFailure for that.
+     */
+    public LogoutOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the result attribute of the reply to the last Execute call, or an empty string when
+     * no such value was read.
+     */
+    public String getReplyResult() {
+        return replyResult;
+    }
+
+    /**
+     * Tells whether the last Execute call itself ran the teardown through to the disconnect
+     * command. It is false when that call found the logout already recorded.
+     */
+    public boolean isTeardownFinished() {
+        return teardownFinished;
+    }
+
+    /**
+     * Returns the exception that stopped the last Execute call, or null when none did.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public void Execute(GeoCEFRequest requestObj) {
-        // Once a logout has been recorded, further calls do nothing.
-        if(!GeoCefBrowserServices.getInstance().getLogoutStatus())
+        replyResult = "";
+        teardownFinished = false;
+        failure = null;
+        // Once a logout has been recorded, further calls only report that. Otherwise the call
+        // stands as failed until the reply has been judged.
+        boolean alreadyLoggedOut = GeoCefBrowserServices.getInstance().getLogoutStatus();
+        outcome = alreadyLoggedOut ? LogoutOutcome.ALREADY_LOGGED_OUT : LogoutOutcome.FAILED;
+        if(!alreadyLoggedOut)
         {
             try
             {
@@ -75,6 +135,7 @@
                  // An empty reply is taken as a completed logout.
                  if(strResult.isEmpty())
                  {
+                     outcome = LogoutOutcome.CONFIRMED;
                      GeoCefBrowserServices.getInstance().setLogoutStatus(true);
                  }
                  else
@@ -89,8 +150,10 @@
                          logoutFlag = false;
                      } else {
                          NamedNodeMap attributes = doc.getElementsByTagName("response").item(0).getAttributes();
-                         logoutFlag = attributes.getNamedItem("result").getNodeValue().equals(localConfig.getProperty("POWERBY_CEF_SUCCESS_STRING"));
+                         replyResult = attributes.getNamedItem("result").getNodeValue();
+                         logoutFlag = replyResult.equals(localConfig.getProperty("POWERBY_CEF_SUCCESS_STRING"));
                      }
+                     outcome = logoutFlag ? LogoutOutcome.CONFIRMED : LogoutOutcome.UNCONFIRMED;
                      GeoCefBrowserServices.getInstance().setLogoutStatus(logoutFlag);
                      
                  }
@@ -116,22 +179,26 @@
                  GuidoLayerEventHandler.unregisterMySessionStatusItems();
                  ServerApp app = new ServerApp("3DSPACE IEF DISCONNECT");
                  ClientManager.getSharedInstance().invokeServerCommand(app);
+                 teardownFinished = true;
              }
             catch(InterruptedException e)
             {
-                // The interrupt flag is set again here. Every failure in this method is only
-                // debug-logged, and when it comes before the status is recorded the logout status
-                // stays false, so a later Execute tries again.
+                // The interrupt flag is set again here. Every failure caught in this method is
+                // debug-logged and kept for getFailure, and when it comes before the status is
+                // recorded the logout status stays false, so a later Execute tries again.
                 Thread.currentThread().interrupt();
+                failure = e;
                 Messager.debug(e.getMessage());
             }
             catch(IEFTryLockTimeoutException | ExecutionException ex)
             {
+              failure = ex;
               Messager.debug(ex.getMessage());
               
             }
             catch(Exception e)
             {
+              failure = e;
               Messager.debug(e.getMessage());  
             }
         }
